Completion on a function call ignores the namespace typed in front of the name. With `\Foo\ba` under the caret, the popup still lists every indexed function of the project, including global ones and those of unrelated namespaces, and choosing one of them gives a call that resolves to nothing. Once a qualifier is written, completion should offer only the functions that live in that namespace, including ones declared in the file being edited that the index does not supply. Calls without a qualifier should keep the list they get today, and resolution should not change.

`getVariants` asks the index for all function names, collects every declaration of every name, and hands the lot to `PhpVariantsUtil.getLookupItems`. It never looks at the reference it is completing. The text before the name plays no part, so a qualified call and a bare one get the same candidates.

Resolution does look at the qualifier. `resolveGlobal` passes its candidates through `filterNamedByNamespace` with the reference's namespace, and its last argument is true only when `getImmediateNamespaceName()` is empty. So with a written qualifier the flag is false, which I read as no fallback to the global namespace. The two halves of the class therefore disagree: completion suggests names that resolution then probably rejects.

Take a project whose index holds a global `strlen`, a `bar` in `\Foo` and a `baz` in `\Other`. At `\Foo\ba` the present loop collects all three declarations. Prefix matching in the popup probably hides `strlen`, but `baz` starts with the same letters and stays. Accepting it leaves `\Foo\baz()`, which names no function. With the namespace taken into account, the list holds `bar` alone.

The natural switch is the condition resolution already uses, whether the immediate namespace is empty. I give it a name, `hasWrittenNamespace`, and use it in both places, negated in `resolveGlobal` because the index flag means the opposite. For resolution this is the same boolean as before, so its result is the same.

I could filter bare calls as well, down to the current namespace plus the global one. I leave that alone. A bare name carries no statement from the user about where the function lives, and people may use the full list to discover functions. Narrowing it would be a separate decision with a much wider effect. `collectAllFunctions` is the old loop unchanged, in the same order.

For qualified calls I want completion to put the same question to the index that resolution puts. `findIndexedFunctions` takes the name, the namespace and the fallback flag, and does the lookup and the filtering. `resolveGlobal` calls it with its own name; completion calls it once for each indexed name, with the fallback off. Gathering everything first and filtering once would mean fewer calls, but it would give the filter a mix of names, which resolution never does. One name at a time keeps me on the usage that already exists.

The namespace is worked out once, before the loop over names, and passed in. It belongs to the reference and does not depend on the candidate, so computing it again for every function in the project would be waste. That is why the helper is static with explicit arguments instead of reading the reference itself. Completion does run one filter per name, which is more work than the old loop, but only for qualified calls, and each filter sees just the declarations sharing one name.

The index is not the only source resolution trusts. `resolveLocal` first looks in the containing file's top-level definitions, under the namespace name followed by the function name. A function in a file that the index does not cover can thus resolve and yet never be offered. If the qualified list claims to hold what the qualifier reaches, it should include those too, so after the index pass I go through the same map. The lookup of that map moves into `getContainingFileDefs`, so the cast to `PhpFile` stays in one place.

The map's keys are full names, so they have to be matched against the namespace. `getNameInNamespace` drops the namespace prefix and accepts the rest only if it is non-empty and has no further backslash. With the namespace `\Foo\`, the key `\Foo\bar` gives `bar`, `\Foo\Sub\qux` leaves `Sub\qux` and is refused, and `\Other\baz` fails the prefix test. A lone leading backslash works the same way: `\strlen` passes while `\Foo\bar` does not. The map also holds other kinds of definitions, so the value still has to be a `Function`, the same condition `resolveLocal` applies.

Most functions in the current file are indexed as well, and they must not show up twice. Every offered name goes into a set, and a function from the file is added only if its name is new there. Within a single namespace the name is enough to identify a function. PHP treats function names without regard to case, so the set is a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`; `Bar` in the file and `bar` from the index count as the same. Several indexed declarations of one name all stay in the list, as they do now, because the set is only a gate for the file pass.

The filter gives back `PhpNamedElement`s, while the lookup code is fed a `List<Function>` today. I check each element and cast it, so that the call to `getLookupItems` keeps the argument type it has. Only functions go in, so the check should never drop anything; it simply avoids a cast without proof.

`PhpCallableFunctionImpl` extends this class, so it gets the narrower list too unless it overrides completion. That seems right, since the qualifier in a callable reference carries the same meaning. Nothing public changes name or signature; the new helpers are all private. The class comment states that completion offers every indexed function, which will hold only for bare names, so it has to be reworded.

One thing still to check is what the reference reports while completion is running, when a placeholder identifier usually sits at the caret. I expect that to touch the name and not the qualifier, so both namespace getters should answer as they do for a finished call. A relative qualifier such as `Foo\` inside another namespace relies on `getNamespaceName()` expanding it, which resolution already relies on.

Tests should pin down the qualified case with `\Foo\bar` and `\Other\baz` in the project: completing at `\Foo\ba` offers `bar` and not `baz`. A bare `ba` must still offer both. A leading backslash alone should offer global functions and nothing from `\Foo`. A function in the same file and namespace should appear exactly once when it is indexed, and also appear when it is not. A class in `\Foo` and a function in `\Foo\Sub` should stay out, and the existing resolve tests should pass as they are.

@@ -2,7 +2,8 @@
  * Represents a PHP function call and resolves it to function declarations. Resolution first looks
  * for a top-level function in the containing file whose key is the namespace plus the name. The
  * project index is searched by name, with a namespace filter, only when that finds nothing.
- * Renaming swaps the name token, completion offers every indexed function, and declaration
+ * Renaming swaps the name token. Completion offers every indexed function while the name stands
+ * alone, and only the functions of the written namespace once there is a qualifier. Declaration
  * processing passes through the call's argument list.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -95,12 +97,9 @@
     if (locals.size() > 0) return locals;
 
     PhpIndex phpIndex = PhpIndex.getInstance(getProject());
-    Collection<Function> functions = phpIndex.getFunctionsByName(getName());
-    String namespaceName = getNamespaceName();
-    // The final flag is true when getImmediateNamespaceName is empty; the filtered list is copied
-    // into a set so duplicate declarations appear once.
-    Collection<PhpNamedElement> filtered = phpIndex.filterNamedByNamespace(functions, namespaceName, getImmediateNamespaceName()
-      .isEmpty());
+    // The final flag is true when no namespace is written before the name; the filtered list is
+    // copied into a set so duplicate declarations appear once.
+    Collection<PhpNamedElement> filtered = findIndexedFunctions(phpIndex, getName(), getNamespaceName(), !hasWrittenNamespace());
     Set<PhpNamedElement> result = new THashSet<PhpNamedElement>(filtered.size());
     result.addAll(filtered);
     return result;
@@ -122,6 +121,25 @@
   @NotNull
   public PhpType resolveLocalType() {
     return PhpTypeInferenceUtil.getLocalType(this);
+  }
+
+  private boolean hasWrittenNamespace() {
+    return !getImmediateNamespaceName().isEmpty();
+  }
+
+  // Resolution and completion both query the index here, so they agree on what a namespace reaches.
+  @NotNull
+  private static Collection<PhpNamedElement> findIndexedFunctions(@NotNull PhpIndex phpIndex, @Nullable String functionName,
+                                                                  String namespaceName, boolean allowGlobalNamespace) {
+    Collection<Function> functions = phpIndex.getFunctionsByName(functionName);
+    Collection<PhpNamedElement> filtered = phpIndex.filterNamedByNamespace(functions, namespaceName, allowGlobalNamespace);
+    return filtered;
+  }
+
+  @NotNull
+  private static Map<String, PhpNamedElement> getContainingFileDefs(@NotNull FunctionReference reference) {
+    PsiFile file = reference.getContainingFile();
+    return ((PhpFile)file).getTopLevelDefs();
   }
 
   @NotNull
@@ -133,11 +151,10 @@
     }
     else {
       Set<PhpNamedElement> result = new THashSet<PhpNamedElement>();
-      PsiFile file = reference.getContainingFile();
       // Top-level definitions are keyed by namespace name plus name; only a Function entry is
       // accepted, so a non-function definition under the same key is ignored and the set holds at
       // most one element.
-      Map<String, PhpNamedElement> map = ((PhpFile)file).getTopLevelDefs();
+      Map<String, PhpNamedElement> map = getContainingFileDefs(reference);
       String fqn = reference.getNamespaceName() + reference.getName();
 
       final PhpNamedElement topLevelDef = map.get(fqn);
@@ -179,15 +196,55 @@
 
   @NotNull
   public Object[] getVariants() {
-    final List<Function> variants = new ArrayList<Function>();
+    final List<Function> variants = hasWrittenNamespace() ? collectNamespaceFunctions() : collectAllFunctions();
+    final List<LookupElement> lookupItems = PhpVariantsUtil.getLookupItems(variants, null);
+    final Object[] os = ArrayUtil.toObjectArray(lookupItems);
+    return os;
+  }
+
+  @NotNull
+  private List<Function> collectAllFunctions() {
+    final List<Function> functions = new ArrayList<Function>();
     final PhpIndex phpIndex = PhpIndex.getInstance(getProject());
     // Passing null requests all function names; every declaration for each name is collected, so
     // same-named functions from different namespaces each become a lookup item.
     for (String functionName : phpIndex.getAllFunctionNames(null)) {
-      variants.addAll(phpIndex.getFunctionsByName(functionName));
-    }
-    final List<LookupElement> lookupItems = PhpVariantsUtil.getLookupItems(variants, null);
-    final Object[] os = ArrayUtil.toObjectArray(lookupItems);
-    return os;
+      functions.addAll(phpIndex.getFunctionsByName(functionName));
+    }
+    return functions;
+  }
+
+  @NotNull
+  private List<Function> collectNamespaceFunctions() {
+    final List<Function> functions = new ArrayList<Function>();
+    // PHP ignores case in function names, so the names already offered are compared that way.
+    final Set<String> offeredNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    final PhpIndex phpIndex = PhpIndex.getInstance(getProject());
+    final String namespaceName = getNamespaceName();
+    for (String functionName : phpIndex.getAllFunctionNames(null)) {
+      for (PhpNamedElement element : findIndexedFunctions(phpIndex, functionName, namespaceName, false)) {
+        if (element instanceof Function) {
+          functions.add((Function)element);
+          offeredNames.add(functionName);
+        }
+      }
+    }
+    // Resolution accepts functions of the containing file even when the index does not know them,
+    // so those are offered as well, unless the index has already supplied the name.
+    for (Map.Entry<String, PhpNamedElement> entry : getContainingFileDefs(this).entrySet()) {
+      final String name = getNameInNamespace(entry.getKey(), namespaceName);
+      if (name != null && entry.getValue() instanceof Function && offeredNames.add(name)) {
+        functions.add((Function)entry.getValue());
+      }
+    }
+    return functions;
+  }
+
+  // Returns null when the definition lies outside the namespace or in one nested below it.
+  @Nullable
+  private static String getNameInNamespace(@NotNull String fqn, @NotNull String namespaceName) {
+    if (!fqn.startsWith(namespaceName)) return null;
+    final String name = fqn.substring(namespaceName.length());
+    return name.isEmpty() || name.indexOf('\\') >= 0 ? null : name;
   }
 }
